Token headers in MSL responses are not handed to the token handler cleanly. When a token header carries several values, they are glued together with ", " and the result goes to the handler as if it were one token. Empty or blank headers still produce a call with an empty string. If two header names differ only in case, the handler is called twice, in whatever order the map happens to iterate. Each token should reach the handler at most once per set of headers, as one trimmed, non-blank value, or not at all.

Right now AuthFailureError(Map) walks every key of the headers map. For each key it turns the value list into a single string by joining the entries with ", ". It then checks the key case-insensitively against the device ID token header and the SSO token header. On a match it calls tokenHandler.NetworkError or tokenHandler.AuthFailureError straight away with the joined string. A null list yields no call. An empty list yields "", and the comment above the join says outright that "" is still passed on.

The join is the core problem. A token is one opaque value. If the SSO token header arrives with the list ["abc", "def"], the handler today receives "abc, def". That is not a token the server ever issued, and storing it probably breaks later requests. Null entries inside a list are not skipped either: StringBuilder.append(null) writes the text "null", so [" ", null] becomes " , null" and is handed over as a token. Blank headers are just as bad. An empty list hands "" to the handler, which probably replaces a good stored token with nothing.

The second problem is duplicate calls. The keys are compared with equalsIgnoreCase, and that is right for HTTP header names. But a map whose keys differ only in case, such as one built by hand or merged from several sources, makes the loop call the same handler method once per matching key. The calls come in the map's iteration order, so which value wins is effectively random. The handler calls are also spread through the loop, so the relative order of the device ID and SSO calls depends on that iteration order too.

I want the method to gather first and act afterwards. Two locals, deviceIdToken and ssoToken, start at null before the loop. Inside the loop, a matching header only records its value, and only if nothing is recorded yet for that token. Once the loop ends, the method calls NetworkError with the device ID token if one was found, then AuthFailureError with the SSO token if one was found. Each handler method is therefore called at most once per invocation, always with the device ID token first.

For choosing a value from a list, I am adding a small private static helper, firstTokenValue. It returns null for a null list. Otherwise it skips null entries, trims each remaining one, and returns the first that is non-empty after trimming. If nothing qualifies it returns null. The join loop in the method body goes away and is replaced by a single call to this helper, and value becomes final.

I considered keeping the join and splitting on ", " afterwards, but that undoes work the method just did for no reason. I also considered picking the last value rather than the first. Either choice gives a single real token instead of a concatenation. I prefer the first because it keeps the leading part of what callers receive today, and because a single-valued header gives the same token under both rules apart from trimming. It is still a choice, and the tests should pin it down.

I am deliberately leaving the two condition lines alone. They still test the key against each header name and require value != null and tokenHandler != null. That means the locals are only ever set when a handler exists. So the calls after the loop need no separate null check on tokenHandler beyond what the recorded values already imply, and I add a comment saying so. The existing "// Sanity." guard for a null map stays. The bare headers.size() statement does nothing, and it goes because the prelude is being rewritten anyway.

Some cases need care. A null key, which some HTTP stacks use for the status line, still fails both equalsIgnoreCase checks and is ignored, as today. A header name that matches neither token still runs through firstTokenValue, but its value is simply dropped. If two keys differ only in case and both carry a token, the first key visited wins and the second is ignored. That is still decided by map order, but the handler now sees exactly one value instead of two successive ones. If the first matching key is blank and a later case variant has a real value, the blank one records nothing, so the real value is used.

Some examples. Headers holding only the SSO token header with ["abc", "def"] give AuthFailureError("abc, def") today, and AuthFailureError("abc") after the change. The device ID token header with an empty list gives NetworkError("") today and no call afterwards. The device ID token header with ["  tok  "] gives NetworkError("  tok  ") today and NetworkError("tok") afterwards. A map with both token headers gives both calls in iteration order today, and afterwards the device ID call always comes before the SSO call.

Nothing else in the file has to change. valueOf still fetches the header map from the ServerError algorithm and delegates to AuthFailureError(Map), so it picks up the new behaviour without any change. readAllBytes, the constructors and the tokenHandler field are untouched. The public signatures stay the same, so implementers of the two interfaces and callers of this class compile as before. Nothing in the request or response format changes; only what reaches the handler does.

Some comments have to follow the code. The comment that promises "" is still passed on becomes false, so it is replaced by one describing what firstTokenValue yields. The class javadoc gains a sentence about handing each token over at most once as a single trimmed value. The method gets its own javadoc that states the at-most-once rule. The helper is documented with its null-or-first-non-blank contract.

Tests should cover several things. A multi-valued token header must yield the first non-blank trimmed entry. An empty list, an all-blank list and a list of nulls must produce no handler call. Two keys differing only in case must produce exactly one call. When both tokens are present, NetworkError must be called before AuthFailureError. A null map and a handler-less instance must still do nothing. A single-valued header must pass through unchanged apart from surrounding whitespace.

@@ -7,7 +7,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Passes tokens found in MSL response headers on to a token handler. */
+/**
+ * Passes tokens found in MSL response headers on to a token handler. Each token is handed over
+ * at most once per set of headers, as a single trimmed value.
+ */
 public final class MslCallbacks implements com.netflix.msl.client.c.AuthFailureError, com.netflix.msl.client.c.Request {
     /**
      * Set only by the one-argument constructor.
@@ -24,6 +27,13 @@
         this.tokenHandler = tokenHandler;
     }
 
+    /**
+     * Looks for the device ID token and SSO token headers and hands each token found to the
+     * token handler. A token is handed over at most once, even if several header names match it
+     * case-insensitively or its header carries several values.
+     * 
+     * @param headers response headers, keyed by header name.
+     */
     @SuppressWarnings("resource")
     @Override
     public final void AuthFailureError(Map<String, List<String>> headers) {
@@ -31,42 +41,39 @@
         if (headers == null)
             return;
 
-        headers.size();
+        // Tokens found so far. They are only handed over once all headers have been checked.
+        String deviceIdToken = null;
+        String ssoToken = null;
+
         // Every header is checked against both token names. Names are compared case-insensitively
         // because HTTP header names are case-insensitive.
         for (Iterator<String> headersIter = headers.keySet().iterator(); headersIter.hasNext();) {
             final String key = headersIter.next();
             final List<String> list = headers.get(key);
 
-            // Convert the list to a string.
-            String value = null;
-            // A null value list yields no token call. An empty list gives "", which is still
-            // passed on.
-            if (list != null) {
-                final StringBuilder sb = new StringBuilder();
-                boolean first = true;
-                for (String v : list) {
-                    // The separator goes before every value except the first, so ["a", "b"]
-                    // becomes "a, b".
-                    if (first)
-                        first = false;
-                    else
-                        sb.append(", ");
-                    sb.append(v);
-                }
-                value = sb.toString();
-            }
+            // Pick a single token value from the list. A null list, an empty list or a list of
+            // blank values yields null, so no token is recorded for this header.
+            final String value = firstTokenValue(list);
 
             // Replace the device ID token.
             if ("x-netflix-deviceidtoken".equalsIgnoreCase(key) && value != null && tokenHandler != null) {
-                tokenHandler.NetworkError(value);
+                // Keep the first value found; a later key that differs only in case is ignored.
+                if (deviceIdToken == null)
+                    deviceIdToken = value;
             }
 
             // Replace the SSO token.
             if ("x-netflix-ssotoken".equalsIgnoreCase(key) && value != null && tokenHandler != null) {
-                tokenHandler.AuthFailureError(value);
+                if (ssoToken == null)
+                    ssoToken = value;
             }
         }
+
+        // Hand over each token once. The tokens are only recorded while a token handler exists.
+        if (deviceIdToken != null)
+            tokenHandler.NetworkError(deviceIdToken);
+        if (ssoToken != null)
+            tokenHandler.AuthFailureError(ssoToken);
     }
 
     @SuppressWarnings("resource")
@@ -83,6 +90,25 @@
         final com.netflix.msl.client.c.ServerError http = (com.netflix.msl.client.c.ServerError)algorithm;
         final Map<String,List<String>> headers = http.NetworkError(response.hashCode());
         this.AuthFailureError(headers);
+    }
+
+    /**
+     * Returns the first non-blank value of a header, trimmed.
+     * 
+     * @param values the header values, may be null.
+     * @return the first non-blank trimmed value, or null if there is none.
+     */
+    private static String firstTokenValue(List<String> values) {
+        if (values == null)
+            return null;
+        for (String v : values) {
+            if (v == null)
+                continue;
+            final String trimmed = v.trim();
+            if (trimmed.length() > 0)
+                return trimmed;
+        }
+        return null;
     }
 
     public MslCallbacks() {}
